The HTTP bridge tests never send more than one header, never use PUT, and never get an error status back. A 404 that carries a message body should still reach the game as a normal response, with its status and body. It should not be reported as a failure. Several headers in the flat name/value array should all arrive. Cover that path. Keep the existing chunk checks and apply them the same way to the new case.

At the moment, the GET test builds the header array from a single Accept pair. The POST test passes an empty array. So nothing shows that a second name/value pair further along the flat array is read correctly. A mistake in stepping through that array, such as an off-by-one in the pairing, would go unnoticed. The only status checked is 201, from the GET test; the POST test does not check its status. The failure test covers host lookup and read timeouts only. No test says what the game sees when the server answers with an error status. For a game, that is the usual way a save slot or map turns out to be missing.

I want one more test. It sends a PUT with a text/plain body and two header pairs, Accept and X-Save-Slot. The mock server answers 404 with the body "no such slot". The request should end in connectionFinished, not a connectionFailed variant. connectionCreated should carry 404 as its second argument. The chunks should join back to exactly "no such slot". On the server side, the recorded request should show method PUT, body "slot data", and both headers with their values, "text/plain" and "2". The bridge builds on OkHttpClient, which treats a 404 as an ordinary response, so this is probably the behaviour it already has. The test pins it down so that a later change to error handling cannot quietly turn error statuses into failures.

The GET test has a loop that reassembles the dataReceived chunks. It reads the count from the third argument, checks it is at most 1024, and appends only that many bytes. I need the same logic for the new body. Copying the loop would leave two versions to drift apart. Instead I move it into a small static helper, receivedBody, that returns the joined bytes. The GET test then compares its 2500-byte body against the helper's result. The assertions stay the same: every chunk is still checked against 1024, and the full body is still compared byte for byte. The explanatory comment about the third argument moves with the loop.

The helper collects every dataReceived call without filtering on request id. That works because each test makes at most one request that gets a response. start() runs Game.launch() before every test, which probably resets the recorded calls, so calls from the GET test should not leak into the new one. I also use a fresh request id, 8, so outcome cannot match a leftover call from another test.

For the GET case, chunks of at most 1024 bytes still concatenate to the repeating a-to-z pattern of length 2500, as before. For the new case, the server sends 12 bytes. They probably arrive in one chunk with a count of 12, and the helper returns those 12 bytes. They equal "no such slot" encoded as UTF-8.

@@ -93,15 +93,7 @@
         List<String> keys = Arrays.asList((String[]) created.args[2]);
         assertEquals("pirates", ((String[]) created.args[3])[keys.indexOf("X-Crew")]);
 
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        for (NativeGame.Call chunk : NativeGame.callsTo("dataReceived")) {
-            // The third argument tells how many bytes of the buffer are filled, so only that many
-            // are appended.
-            long count = (Long) chunk.args[2];
-            assertTrue(count <= 1024);
-            received.write((byte[]) chunk.args[1], 0, (int) count);
-        }
-        assertArrayEquals(body, received.toByteArray());
+        assertArrayEquals(body, receivedBody());
     }
 
     @Test
@@ -136,4 +128,36 @@
         // A request that fails never reports a status, so no connectionCreated is recorded.
         assertTrue(NativeGame.callsTo("connectionCreated").isEmpty());
     }
+
+    /** Joins every dataReceived chunk, checking that none exceeds 1024 bytes. */
+    private static byte[] receivedBody() {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (NativeGame.Call chunk : NativeGame.callsTo("dataReceived")) {
+            // The third argument tells how many bytes of the buffer are filled, so only that many
+            // are appended.
+            long count = (Long) chunk.args[2];
+            assertTrue(count <= 1024);
+            received.write((byte[]) chunk.args[1], 0, (int) count);
+        }
+        return received.toByteArray();
+    }
+
+    @Test
+    public void putWithSeveralHeadersAndErrorStatusStillDeliversResponse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such slot"));
+        // Two name/value pairs in the flat array, so both must reach the server.
+        HttpRequest.createRequest(8, server.url("/slot/2").toString(), "PUT", "text/plain", "slot data",
+                new String[] {"Accept", "text/plain", "X-Save-Slot", "2"}, false, null, 10);
+        // An error status is still a response, so the request finishes rather than failing.
+        assertEquals("connectionFinished", outcome(8));
+
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("PUT", sent.getMethod());
+        assertEquals("slot data", sent.getBody().readUtf8());
+        assertEquals("text/plain", sent.getHeader("Accept"));
+        assertEquals("2", sent.getHeader("X-Save-Slot"));
+
+        assertEquals(404, NativeGame.callsTo("connectionCreated").get(0).args[1]);
+        assertArrayEquals("no such slot".getBytes("UTF-8"), receivedBody());
+    }
 }
